The window-finish and native-ad switches reach callers only through callbacks. The public windowFinishEnabled and nativeAdSupported fields and their getters always stay false, so a screen that checks getWindowFinishEnabled() synchronously never sees the switch on. The getters should report the last answer fetched.

Today requestNativeAdSupport and requestWindowFinish pass the caller's callback straight to requestSwitch. The result of the "onoff" lookup goes to that callback and nowhere else. The comment on the fields even says the request methods never write them. The garbage list screen reads getWindowFinishEnabled() synchronously, so it always sees false, however the server is configured. The fields have a getter each and look like a remembered state, but nothing fills them.

The fix I want keeps the request path as it is and only remembers the answer on the way through. Both methods will hand requestSwitch their own lambda. The lambda first stores the boolean in the matching field and then forwards it to the caller's callback when one is given. I do not want to put this into requestSwitch itself, because that method is generic over configKey and switchKey and has no idea which field a key belongs to. Every forwarder near the end of the class, such as checkFinishWindow, fetchPopupSwitch, whenReady and checkNativeAd, goes through these two methods. So every existing caller refreshes the fields as a side effect and still gets exactly the boolean it gets today.

Some edge cases need care. A null callback used to mean nothing happened apart from the request. Now requestSwitch always gets a non-null callback, so requestWindowFinish(null) becomes a plain way to refresh the field. Nothing is delivered to the caller in that case, which keeps the promise in the class comment. The reply probably arrives on a background thread and is read from the UI thread, so I make both fields volatile. That is source-compatible for anyone who reads or assigns them directly. The field comment has to be rewritten, because it would otherwise be false. A test should check that the getter is false before any reply and matches the delivered value afterwards.

Example: with {"finishWindowConfig":{"onoff":true}}, checkFinishWindow currently delivers true while getWindowFinishEnabled() stays false. Afterwards it delivers true and the getter returns true. With no "finishWindowConfig" object, both still give false.

@@ -21,11 +21,12 @@
  */
 public class RemoteConfig {
     /**
-     * False unless assigned directly; the request methods report results only through callbacks
-     * and never write this field or nativeAdSupported.
+     * Last answers delivered by requestWindowFinish and requestNativeAdSupport (and the forwarders
+     * that use them); false until the first reply arrives. Other request methods report results
+     * only through callbacks.
      */
-    public boolean windowFinishEnabled;
-    public boolean nativeAdSupported;
+    public volatile boolean windowFinishEnabled;
+    public volatile boolean nativeAdSupported;
     public static final RemoteConfig instance = new RemoteConfig();
 
     public RemoteConfig() {
@@ -109,12 +110,24 @@
         magicString(false);
     }
 
-    public void requestNativeAdSupport(BooleanCallback callback) {
-        requestSwitch("suportNativeAd", "onoff", callback);
+    /** Stores the answer in nativeAdSupported before passing it on; a null callback still refreshes it. */
+    public void requestNativeAdSupport(final BooleanCallback callback) {
+        requestSwitch("suportNativeAd", "onoff", supported -> {
+            nativeAdSupported = supported;
+            if (callback != null) {
+                callback.onResult(supported);
+            }
+        });
     }
 
-    public void requestWindowFinish(BooleanCallback callback) {
-        requestSwitch("finishWindowConfig", "onoff", callback);
+    /** Stores the answer in windowFinishEnabled before passing it on; a null callback still refreshes it. */
+    public void requestWindowFinish(final BooleanCallback callback) {
+        requestSwitch("finishWindowConfig", "onoff", enabled -> {
+            windowFinishEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
         magicString(true);
     }
 
